The PubMed results list always shows every article that has been loaded, even though each row already tells the reader whether free full text is available through a PMC id or a free resource. Someone who only wants readable papers has to scroll past everything else. The list should be able to show only articles with free full text, and then switch back to the complete list. Switching must not discard anything already loaded, and pages added while the narrowed view is on must respect it. When the option is left off, the list must behave exactly as it does today.

The adapter keeps a single internal list, `articles`, which it owns. `addArticles` appends to it, `clearArticles` empties it, `replaceArticles` swaps its contents, and each of them calls `notifyDataSetChanged`. `getCount` and `getItem` read that same list. So whatever is in `articles` is both everything that has been loaded and everything the ListView shows. Nothing can be hidden without also being forgotten.

`getView` already sorts articles into two groups. `isHasPMCId` or `isHasFreeResource` turns on the free-text tag and a "PDF" or "WEB" type tag. An article with neither hides both tags. The adapter therefore already has the exact test a free-only view needs. What is missing is a way to act on that test for the whole list.

One option is to filter in the fragment and pass the result to `replaceArticles`. That would throw away the non-free articles, so turning the option off would need a new search. The fragment would also have to filter every page before calling `addArticles`. I would rather keep the behaviour in the adapter, where both the data and the free test already live. The adapter will hold two lists: `allArticles` for everything loaded, and `articles` for what is shown. `getCount`, `getItem` and `getView` keep reading `articles` and need no change. Android's `Filterable` is another option, but it filters asynchronously and is built around a text constraint. That is more machinery than a yes-or-no switch needs.

The three existing mutators keep their signatures and their single notify. `addArticles` appends the page to `allArticles`, and a private `appendShown` helper copies into `articles` only the entries that pass the current setting. `clearArticles` empties both lists. `replaceArticles` clears and refills both. With `showFreeOnly` false, which is the default, `appendShown` copies every article. `articles` then holds exactly what it holds today, in the same order, so the fragment's `addArticles`, `replaceArticles` and `clearArticles` calls behave as before.

The new public `setShowFreeOnly(boolean)` rebuilds `articles` from `allArticles` and notifies. If the value does not change, it returns early so the list does not redraw for nothing. A matching `isShowFreeOnly` lets the fragment read the state back, for example to set a menu checkbox. The free test moves into a small static `isFree` helper, next to the row holder. I leave the branching in `getView` alone, because it still has to tell "PDF" from "WEB".

Here is a worked example. Suppose three articles are loaded: A has a PMC id, B has neither, C has only a free resource. Today `getCount` returns 3 and position 1 is B. With the new code and the option off, the result is the same. After `setShowFreeOnly(true)`, `getCount` returns 2, position 0 is A and position 1 is C. If another page arrives with D, which has neither, `allArticles` grows to four but `articles` stays at two. Calling `setShowFreeOnly(false)` brings back A, B, C and D in load order.

There is one edge case for callers. When the narrowed view is on, `getCount` can be smaller than the number of loaded articles. If the fragment decides when to fetch the next page by comparing the count with the list position, it will probably still work, because the ListView scrolls over shown rows only. That still has to be checked where the option gets wired in. Another case is `replaceArticles` with an empty list: it leaves both lists empty, as `clearArticles` does. Positions refer only to shown rows, so `getItem(position)` is always consistent with `getCount`.

The class header comment and the constructor comment both describe a single owned list, so I update them to describe the two lists and the option. Tests should pin down several things. With the option off, counts and order must match today's for add, replace and clear. Toggling must preserve load order and lose nothing. Pages added while narrowed must be filtered. An article with both a PMC id and a free resource must count as free. Setting the same value twice must not notify again.

@@ -3,6 +3,8 @@
  * append pages with addArticles, empty the list with clearArticles, or swap its contents with
  * replaceArticles, and each call notifies so the list redraws. getView builds a row holder on
  * first inflation, keeps it in the view's tag, and refills it from the article at that position.
+ * setShowFreeOnly narrows the shown rows to articles with a PMC id or a free resource, without
+ * forgetting the others, so turning it off again restores every loaded article in load order.
  */
 package ui.adapters;
 
@@ -23,31 +25,62 @@
 
 	private final Context context;
 	private final List<PubMedArticle> articles;
+	private final List<PubMedArticle> allArticles;
+	private boolean showFreeOnly;
 
 	public PubMedArticleAdapter(Context context) {
 		this.context = context;
-		// The adapter owns this list. addAll copies element references from the caller's list, so
-		// later additions to or removals from that list do not show here.
+		// The adapter owns these lists. addAll copies element references from the caller's list, so
+		// later additions to or removals from that list do not show here. allArticles keeps every
+		// loaded article; articles holds the ones the list shows.
 		this.articles = new ArrayList();
+		this.allArticles = new ArrayList();
 	}
 
 	public void addArticles(List<PubMedArticle> newArticles) {
-		articles.addAll(newArticles);
+		allArticles.addAll(newArticles);
+		appendShown(newArticles);
 
 		notifyDataSetChanged();
 	}
 
 	public void clearArticles() {
+		allArticles.clear();
 		articles.clear();
 
 		notifyDataSetChanged();
 	}
 
 	public void replaceArticles(List<PubMedArticle> newArticles){
+		allArticles.clear();
+		allArticles.addAll(newArticles);
 		articles.clear();
-		articles.addAll(newArticles);
+		appendShown(newArticles);
 
 		notifyDataSetChanged();
+	}
+
+	public void setShowFreeOnly(boolean showFreeOnly) {
+		if (this.showFreeOnly == showFreeOnly) {
+			return;
+		}
+		this.showFreeOnly = showFreeOnly;
+		articles.clear();
+		appendShown(allArticles);
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFreeOnly() {
+		return showFreeOnly;
+	}
+
+	private void appendShown(List<PubMedArticle> source) {
+		for (PubMedArticle article : source) {
+			if (!showFreeOnly || isFree(article)) {
+				articles.add(article);
+			}
+		}
 	}
 
 	@Override
@@ -113,6 +146,11 @@
 		return convertView;
 	}
 
+	// Free means the row would show the free-text tag: a PMC id or a free resource.
+	private static boolean isFree(PubMedArticle article) {
+		return article.isHasPMCId() || article.isHasFreeResource();
+	}
+
 	static class ArticleRowViewHolder {
 
 		public TextView infoText;
